Sharing from the web page is unreliable. When the page calls the share bridge, the share panel and its toasts are built on the WebView's bridge thread instead of the main thread. The "already preparing a share" guard never takes effect, because nothing ever marks a share as in progress, so repeated calls can stack up panels. A page that passes no image array can also crash the app once the user picks a platform. Sharing should open the panel on the main thread, refuse a second panel while one is open, and work without images.

The page reaches the share panel through `startShare`, a `@JavascriptInterface` method on the inner `JSInterface` class. WebView does not call such methods on the main thread. It calls them on its own bridge thread. Right now `startShare` builds a `ShareBean`, checks `isShare`, and calls `showShare` directly on that thread. `showShare` then creates the `OnekeyShare` panel, decodes bitmaps, wires a clipboard tile and calls `oks.show(this)`. All of that is UI work. If `isShare` were ever true, the early-return branch would also call `MyToastUtils.showToast` from the bridge thread. Showing a panel or a toast from a thread without a looper is the classic way to crash or to get undefined behaviour. The other bridge methods mostly just start activities, which is fine from any thread. The share path is the one that builds UI.

The second problem is the `isShare` flag. The field comment says that while it is true, `startShare` shows a toast instead of opening a second panel. Then it lists only the places that set it back to false: `showShare`, the three share callbacks, and `onResume`. Nothing in the file ever sets it to true. `showShare` even clears it right after `oks.show(this)`, and a comment there says so. The check in `startShare` is therefore dead code. The only protection against a second panel is `ButtonFastClick.isFastDoubleClickLong()`, which is a time window and not a "panel is open" state.

The third problem sits in the same call. `startShare` only calls `shareBean.setImages(arrayList)` when the page passed a non-null image array. When the array is null, the bean keeps whatever its list field starts as, which is probably null. `ShareContentCustomizeDemo.onShare` then calls `shareBean.getImages().size()` on every branch. The Weibo branch uses it for the array length, and the QQ, WeChat, QZone and Moments branches use it before attaching the first image. So a page that shares a link without pictures probably gets a NullPointerException once the user taps a platform.

I treat these three as one fix, because each one breaks the same user action: tapping share in the page. The intended behaviour is already described by the existing comments. The flag is meant to block a second panel. `onResume` says coming back from the share panel re-enables sharing. The share callbacks reset the flag on success, failure and cancel. The pieces around the flag already assume a lifecycle. Only the "set to true when the panel opens" step is missing, and a stray reset undoes it immediately.

For the threading, I keep the cheap, thread-agnostic parts of `startShare` on the bridge thread: the logging, the fast-click check, and building the bean from the three arguments. Then I post the rest to the main thread with `runOnUiThread`: the `isShare` check, the busy toast, and the call to `showShare`. Putting the check inside the runnable matters. If it stayed on the bridge thread, two quick calls could both pass it before either runnable ran. On the main thread the runnables run one after another. The first sets the flag inside `showShare` before the second reads it. The bean is captured by the anonymous `Runnable`, so I declare it `final`.

I considered wrapping the whole body of `startShare` in the runnable. That would also move the `ButtonFastClick` check onto the main thread. It gains nothing, since the check only compares timestamps, and keeping it first still drops rapid repeats before anything is posted. I also considered making `showShare` post to the main thread itself. But `showShare` is private and has one caller. Documenting it as main-thread-only and having the bridge method do the hop keeps the UI method simple and makes the thread boundary visible at the bridge, where it really starts.

For the flag, `showShare` sets `isShare = true` just before `oks.show(this)` and no longer clears it afterwards. From then on it stays true until one of two things happens: one of the callbacks fires (complete, error or cancel), or the activity resumes. The resume path matters for the case where the user closes the panel without picking a platform. None of the `PlatformActionListener` callbacks would fire then. Per the existing `onResume` comment, leaving the share panel brings the activity back through `onResume`, which clears the flag. The `onResume` comment stays accurate as it is.

The callbacks set `isShare = false`, but the share library may deliver them on a worker thread; I cannot rule that out from the file. The flag is now genuinely read and written across threads, so I make the field `volatile`. That is enough for a single boolean that is only ever assigned, never read-modified-written. No lock is needed.

For the missing images, I fix the problem where the bean is built instead of in every branch of `onShare`. When `urlArrays` is null, `startShare` creates an empty `ArrayList`. Either way `setImages` is always called. The local stays a raw `List`, as it is today, so the call to `setImages` compiles exactly as before whatever that setter's declared parameter is. This needs `java.util.ArrayList` imported. Every branch in `onShare` already handles an empty list correctly. The QQ, WeChat, QZone and Moments branches skip the image when `size()` is 0. The Weibo branch builds a zero-length array, just as it does today when the page passes an empty array. So `ShareContentCustomizeDemo` needs no change.

Here are two concrete inputs. First, the page calls `startShare` with url "a", title "T" and a null array. Today the bean gets title "T", url "a" and text "", but no image list. Picking QQ then probably throws on `getImages().size()`. With the change, the bean also gets an empty list. QQ receives title "T", text from `getShareAbstract()` and title URL "a", and no image URL is set. Weibo receives text "Ta" and an empty image array.

Second, the page calls `startShare` twice, the second time after the long fast-click window has passed but while the first panel is still open. Today `isShare` is false both times, so `showShare` runs twice and a second panel is opened. With the change, the first runnable sets `isShare` to true inside `showShare`. The second runnable sees true, shows "正在准备分享" and returns. After the user finishes, cancels, or comes back to the screen, the flag is false again and a third call opens the panel normally.

Some things stay as they are. The fast-click check still comes first and still returns silently. The copy-link tile, the per-platform content and the callback toasts are unchanged. Non-empty image arrays are passed through `Arrays.asList` exactly as before. One behaviour a caller can notice is that a second share request while a panel is open now gets the busy toast instead of another panel. The panel also now appears after a hop to the main thread rather than synchronously inside the bridge call.

Besides the code, four comments need updating. The field comment on `isShare` must say who sets it to true and why it is volatile. The comment after `oks.show(this)` claims the flag is cleared right after showing, which will be false, so it is replaced with one describing when the panel counts as open. The `JSInterface` class comment and the `showShare` comment should state the thread rule, so the next bridge method that shows UI follows it.

A test should pin down three things. First, a null image array yields a bean whose `getImages()` is an empty, non-null list. Second, after `showShare` runs, `isShare` is true, and each of the three callbacks and `onResume` set it back to false. Third, a second `startShare`, delivered while the flag is true, leads to the busy toast and does not call `showShare` again. A test running the bridge method from a background thread should also check that `showShare` executes on the main looper.

@@ -61,6 +61,7 @@
 import com.renrevia.app.folk.common.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -126,10 +127,11 @@
     private long userId;
 
     /**
-     * While true, startShare shows a toast instead of opening a second share panel; showShare,
-     * each share callback and onResume set it back to false.
-     */
-    private boolean isShare;
+     * While true, startShare shows a toast instead of opening a second share panel. showShare
+     * sets it just before opening the panel; each share callback and onResume set it back to
+     * false. Volatile because the share callbacks may not arrive on the main thread.
+     */
+    private volatile boolean isShare;
     private Dialog dialog;
 
     /**
@@ -355,7 +357,8 @@
 
     /**
      * Builds and opens the one-key share panel for shareBean, with per-platform content from
-     * ShareContentCustomizeDemo and an extra "copy link" tile.
+     * ShareContentCustomizeDemo and an extra "copy link" tile. Must run on the main thread, since
+     * it opens the panel and shows toasts; startShare posts to it from the bridge thread.
      */
     private void showShare(ShareBean shareBean) {
         OnekeyShare oks = new OnekeyShare();
@@ -403,10 +406,11 @@
             }
         });
 
+        // The panel counts as open from here until a callback above or onResume clears the flag,
+        // so a second startShare in the meantime only shows a toast.
+        isShare = true;
         // 启动分享GUI
         oks.show(this);
-        // The flag is cleared right after show(), as well as in the callbacks above.
-        isShare = false;
     }
 
     /**
@@ -630,6 +634,8 @@
     /**
      * Each bridge method guards against rapid repeat taps, parses its argument as JSON, and on a
      * JSONException (bad JSON or missing key) only prints the stack trace and does nothing else.
+     * WebView calls these methods on its own bridge thread rather than the main thread, so
+     * startShare hands the share panel over to the main thread.
      */
     public class JSInterface {
 
@@ -807,9 +813,11 @@
                 return;
             }
 
-            List arrayList = urlArrays != null ? Arrays.asList(urlArrays) : null;
-
-            ShareBean shareBean = new ShareBean();
+            // Without an image array the bean still gets an empty list, since the share content
+            // callback reads the images for every platform.
+            List arrayList = urlArrays != null ? Arrays.asList(urlArrays) : new ArrayList();
+
+            final ShareBean shareBean = new ShareBean();
 
             if (!TextUtils.isEmpty(title)) {
                 shareBean.setTitle(title);
@@ -817,17 +825,22 @@
             if (!TextUtils.isEmpty(url)) {
                 shareBean.setUrl(url);
             }
-            if (arrayList != null) {
-                shareBean.setImages(arrayList);
-            }
+            shareBean.setImages(arrayList);
             shareBean.setText("");
 
-            if (isShare) {
-                MyToastUtils.showToast("正在准备分享");
-                return;
-            }
-
-            showShare(shareBean);
+            // The busy check, its toast and the share panel belong on the main thread; checking
+            // there also keeps two quick calls from both passing before the flag is set.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShare) {
+                        MyToastUtils.showToast("正在准备分享");
+                        return;
+                    }
+
+                    showShare(shareBean);
+                }
+            });
         }
 
         @JavascriptInterface
